A job with a selection strategy can only ever run on slots its strategy picks or accepts. When the strategy finds nothing suitable, for example because the task managers it prefers are full or gone, the job's slot requests sit pending until they time out, even while other free slots could serve them. Operators should be able to build the slot manager so that a strategy is a preference rather than a hard rule: such a job falls back to Flink's default matching instead of waiting. The current strict behaviour must stay the default.

Today the slot manager has two paths where a job's strategy decides. In `findMatchingSlot`, when the job being registered has a strategy, the result of `strategy.findTaskSlot(freeSlots, slots)` is returned as is. A null means the request stays pending, and the comment there says so. In `findMatchingRequest`, a pending request of a job with a strategy is matched only when a candidate slot exists and `strategy.accept(candidate, slots)` returns true. There is no way for such a job to take a slot the strategy did not choose, however long it waits.

This strictness is sometimes right, but often a strategy only encodes a placement preference. For those jobs, waiting until the slot request timeout runs out is worse than running somewhere else. The behaviour belongs in this class, because it is the class that decides between strategy matching and Flink's default matching. A strategy could in principle fall back by itself, but it only sees the slot maps, not the resource profile, and it cannot call the base class's matching.

I make this a constructor option rather than a per-strategy property. The strategy interface lives elsewhere and other implementations would all need changing. The four-argument constructor keeps its signature and delegates with fallback off, so any existing caller gets exactly today's behaviour. A new constructor takes an extra boolean. The reflective lookups of `slots`, `freeSlots` and `pendingSlotRequests` move into it, since all three fields are final and must be assigned in the constructor that calls super.

In `findMatchingSlot`, when the strategy returns null and fallback is on, I call `super.findMatchingSlot(requestResourceProfile)` and return its result. That is the same call jobs without a strategy already get. If the default matching also finds nothing, the result is still null and the request stays pending as before. The log line for this case says that the job fell back, so the two outcomes can be told apart. When the strategy does return a slot, nothing changes: the existing log line and return still run.

`findMatchingRequest` needs more thought. It walks the pending requests and returns the first one whose job has no strategy or whose strategy accepts the candidate. If I simply accepted any request with a strategy when fallback is on, an earlier request whose strategy rejects the slot could take it ahead of a later request whose strategy wants it. So I keep the scan as it is and only remember the first request that was turned down. It is returned only when no request without a strategy and no accepting request turns up. With fallback off that remembered request stays null and the method ends with null as today. The comment about the null candidate has to change too: it says only jobs without a strategy can get the slot, and with fallback that is no longer true.

Take a job with a strategy that only picks slots on task manager tm-1, whose slots are all taken, while tm-2 has a free slot with a matching profile. Under the present lines, registering the job's slot request calls `findTaskSlot`, gets null, logs "gets slot null" and leaves the request pending. With fallback on, `findMatchingSlot` goes on to Flink's matching, which probably returns the tm-2 slot, and the log says the job falls back. Now take a freed slot on tm-2 offered to pending requests. Suppose they are, in order, a request of that job, whose strategy rejects tm-2, and a request of a job with no strategy. The second request wins in both versions. If only the first request is pending, today the method returns null. With fallback it returns that request.

Several edge cases matter. `strategy.accept` is still called for the same requests as before, so any bookkeeping a strategy does inside it is unchanged. A slot taken by fallback was never picked by the strategy, yet when it is freed, `slotRemoved` reports it to that job's strategy because it looks the strategy up by the slot's job id. Strategies probably tolerate removal of slots they never handed out, but that still has to be checked for the existing implementations. The candidate scan in `findMatchingRequest` is untouched, and with fallback a null candidate no longer blocks jobs with a strategy. That is consistent, because default matching ignores the candidate.

Nothing outside these paths changes. Task manager registration, unregistration and `freeSlot` reporting stay as they are, and so does the `requestingJob` handling in `registerSlotRequest`. The log text of the existing strategy path is kept, so anything that reads it still sees the same messages when the strategy finds a slot.

A test should pin down both settings. With the default constructor, a job whose strategy returns null from `findTaskSlot` must stay pending even while a matching free slot exists, and a rejected slot must not be given to it. With fallback on, the same job must get the free slot through default matching. In `findMatchingRequest`, an accepting request or a request without a strategy must still win over an earlier rejecting one, and the rejecting request must get the slot only when nothing else wants it.

@@ -26,6 +26,8 @@
 /**
  * Slot manager that joins the TaskManagerSelectionStrategy of each job into slot matching.
  * A job with a strategy gets the slots its strategy picks or accepts, other jobs get Flink's default matching.
+ * When the slot manager is built with fallback to default matching, a job whose strategy picks or accepts
+ * nothing gets Flink's default matching too, instead of waiting.
  */
 public class CustomSlotManager extends SlotManager {
     private static Logger logger = LoggerFactory.getLogger(CustomSlotManager.class);
@@ -41,8 +43,24 @@
     // job of the slot request being registered, read by findMatchingSlot
     private JobID requestingJob;
 
+    /**
+     * Whether a job whose strategy picks or accepts no slot falls back to Flink's default matching.
+     * Off by default, so such a job waits until its strategy finds a slot.
+     */
+    private final boolean fallbackToDefault;
+
     public CustomSlotManager(ScheduledExecutor scheduledExecutor, Time taskManagerRequestTimeout, Time slotRequestTimeout, Time taskManagerTimeout) {
+        this(scheduledExecutor, taskManagerRequestTimeout, slotRequestTimeout, taskManagerTimeout, false);
+    }
+
+    /**
+     * @param fallbackToDefault whether a job whose strategy picks or accepts no slot may take one by
+     *                          Flink's default matching instead of waiting
+     */
+    public CustomSlotManager(ScheduledExecutor scheduledExecutor, Time taskManagerRequestTimeout, Time slotRequestTimeout, Time taskManagerTimeout,
+            boolean fallbackToDefault) {
         super(scheduledExecutor, taskManagerRequestTimeout, slotRequestTimeout, taskManagerTimeout);
+        this.fallbackToDefault = fallbackToDefault;
         this.slots = field("slots");
         this.freeSlots = field("freeSlots");
         this.pendingSlotRequests = field("pendingSlotRequests");
@@ -91,9 +109,17 @@
         if (strategy == null) {
             return super.findMatchingSlot(requestResourceProfile);
         }
-        // A null slot means nothing fits now. The request stays pending until a slot the strategy
-        // picks comes.
+        // A null slot means nothing fits now. Without fallback the request stays pending until a
+        // slot the strategy picks comes.
         TaskManagerSlot slot = strategy.findTaskSlot(freeSlots, slots);
+        if (slot == null && fallbackToDefault) {
+            // With fallback the job takes what Flink's own matching finds, and waits only if that
+            // finds nothing too.
+            slot = super.findMatchingSlot(requestResourceProfile);
+            logger.info("Job " + strategy.getJobName() + " falls back to default matching and gets slot "
+                    + (slot == null ? null : slot.getSlotId()));
+            return slot;
+        }
         logger.info("Job " + strategy.getJobName() + " gets slot " + (slot == null ? null : slot.getSlotId()));
         return slot;
     }
@@ -103,13 +129,16 @@
         // the slot being handed out is the free one that is not in freeSlots yet
         TaskManagerSlot candidate = null;
         // Takes the first such slot. If there is none, the candidate stays null and only jobs
-        // without a strategy can be given the slot.
+        // without a strategy, or with fallback any job, can be given the slot.
         for (TaskManagerSlot slot : slots.values()) {
             if (slot.getState() == TaskManagerSlot.State.FREE && !freeSlots.containsKey(slot.getSlotId())) {
                 candidate = slot;
                 break;
             }
         }
+        // The first request whose strategy turns the slot down. It is taken only with fallback, and
+        // only when no job without a strategy or with an accepting one wants the slot.
+        PendingSlotRequest fallback = null;
         for (PendingSlotRequest request : pendingSlotRequests.values()) {
             // Skips requests that already have a slot, and requests whose profile this slot cannot
             // meet.
@@ -118,12 +147,18 @@
             }
             TaskManagerSelectionStrategy strategy = getStrategy(request.getJobId());
             // A job without a strategy takes any matching slot. A job with one takes it only when
-            // its strategy accepts the candidate.
+            // its strategy accepts the candidate, or later by fallback.
             if (strategy == null || (candidate != null && strategy.accept(candidate, slots))) {
                 return request;
             }
-        }
-        return null;
+            if (fallbackToDefault && fallback == null) {
+                fallback = request;
+            }
+        }
+        if (fallback != null) {
+            logger.info("Job " + getStrategy(fallback.getJobId()).getJobName() + " falls back to default matching for a free slot");
+        }
+        return fallback;
     }
 
     @Override
